The badge detail screen shows a share item in its toolbar once the rider has reached at least level one, but tapping it does nothing: the click is marked as handled and the rider gets no response. Tapping share should open the system share sheet with the badge currently on screen, carrying its name, its description and the progress toward the next level. The shared progress must agree with the progress bar, and formatting in the name or description must not reach plain-text apps as raw markup. What the screen itself displays should stay the same.

The toolbar's click listener has a branch for R.id.action_share that evaluates to true and does nothing else. Returning true tells the Toolbar that the click was consumed, so no other handler takes over. The item is hidden after the menu is inflated, and showBadge makes it visible when badgeLevel is above zero. A rider who has earned a level therefore sees a working control that is dead, which is worse than not having it.

The listener is installed before any badge has arrived, and the badge only exists as the parameter of showBadge. That is the first gap to close, because the click needs to know which badge is on screen. I keep the last badge in a private nullable property, shownBadge, which showBadge assigns before it touches any view. Reading the value back from viewModel.badge at click time is the other option, but the share action should describe what the rider is looking at, and showBadge is the point where that is decided.

I could also install a new click listener inside showBadge and capture the badge in its closure, which would avoid the property. That would split the menu handling over two places and replace the listener on every emission. Keeping one listener that reads one property is easier to follow.

The property should not outlive the view it describes, so onDestroyView sets it back to null. A new view starts with the share item hidden and waits for showBadge again, so the property and the item then begin in the same state. The listener still uses a safe call, because the type is nullable and a click without a badge has nothing to send.

For the delivery itself, an ACTION_SEND intent wrapped by Intent.createChooser is the standard route. It needs no permission, and the chooser also copes with a device that has no matching app, so I do not need to catch ActivityNotFoundException. Sending a picture would be attractive, since the screen already loads one from gearURL, but another app can only read an image through a content URI, and that needs a provider declared outside this class. Text covers the need without depending on that.

The name and description are HTML, because showBadge passes both through Html.fromHtml with flag 0. Sending the raw strings would put tags into chat messages. I therefore send the rendered text as EXTRA_TEXT and the HTML form as EXTRA_HTML_TEXT. The second extra matters for a description that contains a link: rendering to plain text keeps the label and loses the target, while a mail app that reads the HTML keeps both. Each part goes into a div, since the description may already contain paragraphs.

Rendering leaves traces that are harmless in a TextView but awkward in a message. Html.fromHtml ends block elements with newlines, and it stands in for an image with the object replacement character U+FFFC. The plain-text helper removes that character, trims the result and returns null when nothing is left. A null or blank name therefore drops out of the message entirely, along with the subject and title extras, instead of leaving an empty paragraph.

Progress needs one definition for both uses. At present showBadge divides currentValue by nextLevelValue, clamps the quotient to the range from 0 to 1 and assigns the percentage to progressBarBadge. If the message repeated that arithmetic, the two could drift apart. I move it unchanged into progressPercent and let both the bar and the message call it. The rendering call moves into a small helper in the same way, with the same flag, so the title and description on screen are produced exactly as before.

Take a badge named "<b>Night Rider</b>" with the description "Ride after dark.<br>Keep going!", badgeLevel 2, currentValue 30 and nextLevelValue 120. Today the bar is set to 25 and the share tap has no effect. With the new code the bar is still set to 25, and the tap opens the share sheet with the subject "Night Rider". The text holds "Night Rider", then the description on two lines, then "30 / 120 (25%)", with a blank line between those three parts.

A zero nextLevelValue needs separate care. With currentValue 50 the quotient is Infinity, which the clamp turns into 1 and the bar shows as 100. With currentValue 0 the quotient is NaN, which ends up as 0. Both results stay as they are for the bar, but "50 / 0 (100%)" would be nonsense in a message. The progress part is therefore left out whenever nextLevelValue is not positive, which probably means that there is no further level. When currentValue exceeds the target, for example 150 against 120, the message reads "150 / 120 (100%)", so the raw numbers stay honest while the percentage is clamped like the bar.

I leave the level number out of the message. A bare 2 means nothing without a word beside it, and that word would have to be a translated string resource, which is separate work. Everything that is sent comes from the badge or is a number with neutral punctuation, so the message is in whatever language the badge text uses.

One corner remains. A badge above level zero with a blank name, a blank description and no positive nextLevelValue would open the share sheet with empty text. I accept that, because such a badge has almost nothing on screen either, and making the item's visibility depend on it would change when the item appears. The existing badgeLevel condition stays the only rule.

Code that holds a BadgeFragment is unaffected. The rest of the program casts a target to the class and, in one case, navigates up from it, and neither relies on anything that changes here. showBadge keeps its name and parameter, and all the new members are private except the onDestroyView override and the companion object, whose constants are private. The header comment should mention the share action, since it already describes when the item appears.

Tests should send a badge through showBadge, click action_share and inspect the intent inside the chooser. The cases worth pinning are the plain text and the HTML for the 30 of 120 example, a null name that produces no subject, a zero nextLevelValue that produces no progress part, and an image tag in the description that leaves no U+FFFC behind. A check that progressBarBadge still reads 25, 100 and 0 for 30 of 120, 50 of 0 and 0 of 0 guards the arithmetic that moved. One more should confirm that, after a second badge is shown, the share describes the second and not the first.

@@ -5,13 +5,17 @@
  * view model delegate reads, and onCreateView fills the binding that onViewCreated and showBadge
  * use. onViewCreated collects viewModel.badge inside repeatOnViewStarted and starts fetchBadge
  * with the navigation arguments. Each emitted non-null Badge goes to showBadge, which also shows
- * the share item, hidden at first, once the badge level is above zero.
+ * the share item, hidden at first, once the badge level is above zero. Tapping that item sends the
+ * badge last given to showBadge to the system share sheet: its name, its description and the same
+ * progress that the bar shows, as plain text and as HTML.
  */
 package com.cyrolix.bikeapp.ui.games.disciplines
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
    * Supplies badgeId, userId and priority, which onViewCreated passes on to fetchBadge.
    */
   private val args: BadgeFragmentArgs by navArgs()
+
+  /**
+   * The badge currently on screen, which the share action describes. Null until showBadge runs for
+   * the current view, and null again once that view is destroyed.
+   */
+  private var shownBadge: Badge? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -195,7 +205,11 @@
         when (menu.itemId) {
           // Returning true marks the share click as handled; any other item returns false and
           // falls through.
-          R.id.action_share -> true
+          R.id.action_share -> {
+            // The item only becomes visible in showBadge, which sets shownBadge first.
+            shownBadge?.let { shareBadge(it) }
+            true
+          }
           else -> false
         }
       }
@@ -226,12 +240,19 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view starts with the share item hidden, so it starts without a badge as well.
+    shownBadge = null
+  }
+
   fun showBadge(badge: Badge) {
+    shownBadge = badge
     val badgeLevel = badge.badgeLevel
     val currentValue = badge.currentValue
     val maxValue = badge.nextLevelValue
-    // Flag 0 is the legacy HTML mode; a null name leaves the toolbar and title text empty.
-    val title = badge.name?.let { Html.fromHtml(it, 0) }
+    // A null name leaves the toolbar and title text empty.
+    val title = renderHtml(badge.name)
 
     (binding.toolbar as Toolbar).menu.findItem(R.id.action_share).isVisible = badgeLevel > 0
     (binding.toolbar as Toolbar).title = title
@@ -240,17 +261,96 @@
     ((binding.badgeLayout as ItemUrlBinding).tvLink as AppCompatImageView).load(badge.gearURL)
 
     binding.tvBadgeTitle.text = title
-    binding.tvBadgeDescription.text = badge.description?.let { Html.fromHtml(it, 0) }
-
-    // Example: currentValue 30 and nextLevelValue 120 give 0.25, shown as 25. A zero max with a
-    // positive current gives Infinity, clamped to 1 and shown as 100; zero over zero gives NaN,
-    // which the clamp keeps and toInt turns into 0.
-    var progress = currentValue.toFloat() / maxValue.toFloat()
-    progress = progress.coerceIn(0.0f, 1.0f)
-    (binding.progressBarBadge as ProgressBar).progress = (progress * 100).toInt()
+    binding.tvBadgeDescription.text = renderHtml(badge.description)
+
+    (binding.progressBarBadge as ProgressBar).progress = progressPercent(badge)
 
     // Shows the raw values, not the percentage used for the bar.
     binding.tvCurrentValue.text = "$currentValue"
     binding.tvMaxValue.text = "$maxValue"
   }
+
+  /**
+   * Opens the system share sheet for the badge. Every target can read the plain text; targets that
+   * support HTML, such as mail apps, can use the second form and keep formatting and links.
+   */
+  private fun shareBadge(badge: Badge) {
+    val title = plainText(badge.name)
+    val sendIntent =
+      Intent(Intent.ACTION_SEND).apply {
+        type = SHARE_MIME_TYPE
+        putExtra(Intent.EXTRA_TEXT, shareText(badge))
+        putExtra(Intent.EXTRA_HTML_TEXT, shareHtml(badge))
+        title?.let {
+          // The subject is for mail apps, the title for the preview in the share sheet.
+          putExtra(Intent.EXTRA_SUBJECT, it)
+          putExtra(Intent.EXTRA_TITLE, it)
+        }
+      }
+    // The chooser also handles a device without a matching app, so there is nothing to catch here.
+    startActivity(Intent.createChooser(sendIntent, title))
+  }
+
+  /**
+   * Name, description and progress without markup, separated by blank lines. A part that is
+   * missing or blank is left out together with its separator.
+   */
+  private fun shareText(badge: Badge): String =
+    listOfNotNull(plainText(badge.name), plainText(badge.description), progressText(badge))
+      .joinToString(separator = "\n\n")
+
+  /**
+   * The same parts as shareText with their markup kept. Each one is wrapped in a div because the
+   * description may contain paragraphs of its own.
+   */
+  private fun shareHtml(badge: Badge): String =
+    listOfNotNull(badge.name, badge.description, progressText(badge))
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "") { "<div>$it</div>" }
+
+  /**
+   * Progress for the shared message, for example "30 / 120 (25%)". Null when there is no positive
+   * next level value, since a target of zero would make no sense to the recipient.
+   */
+  private fun progressText(badge: Badge): String? {
+    if (badge.nextLevelValue.toFloat() <= 0.0f) return null
+    return "${badge.currentValue} / ${badge.nextLevelValue} (${progressPercent(badge)}%)"
+  }
+
+  /**
+   * Progress toward the next level from 0 to 100, used by both the bar and the shared message.
+   *
+   * Example: currentValue 30 and nextLevelValue 120 give 0.25, returned as 25. A zero max with a
+   * positive current gives Infinity, clamped to 1 and returned as 100; zero over zero gives NaN,
+   * which the clamp keeps and toInt turns into 0.
+   */
+  private fun progressPercent(badge: Badge): Int {
+    val progress = badge.currentValue.toFloat() / badge.nextLevelValue.toFloat()
+    return (progress.coerceIn(0.0f, 1.0f) * 100).toInt()
+  }
+
+  /**
+   * Renders badge text, which arrives as HTML, for display. Flag 0 is the legacy HTML mode.
+   */
+  private fun renderHtml(html: String?): Spanned? = html?.let { Html.fromHtml(it, 0) }
+
+  /**
+   * Renders badge text for use outside a TextView: image placeholders and the newlines that follow
+   * block elements are dropped. Null when no text remains.
+   */
+  private fun plainText(html: String?): String? =
+    renderHtml(html)
+      ?.toString()
+      ?.replace(IMAGE_PLACEHOLDER, "")
+      ?.trim()
+      ?.ifEmpty { null }
+
+  companion object {
+    private const val SHARE_MIME_TYPE = "text/plain"
+
+    /**
+     * Object replacement character, which Html.fromHtml inserts where the markup has an image.
+     */
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
+  }
 }
